The fixed-width reads do not notice when the file ends inside a value. If only some of the bytes are left, the missing ones are mixed in as set bits and the caller gets an ordinary-looking number, so a truncated file is parsed as if it were sound. A caller should be able to ask the reader to fail with an end-of-file error instead, one that says how much of the value was present. This should cover bytes, shorts, ints, longs and numbers. It must be off by default, so that present callers get the same results as today.

Every fixed-width read here is put together from single calls to read(). readInt ors four of them with shifts of 0, 8, 16 and 24, readShort ors two, readLong builds a low and a high half of four each, and readByte casts one. None of them looks at what read() returned before using it. That is fine in the middle of a file and wrong at its end.

The superclass read() almost certainly follows the usual Java convention: 0 to 255 for a byte and -1 when nothing is left. The way the results are or-ed without a mask already relies on the first half of that. The second half is the trouble, because -1 has all bits set. Or-ed in at any shift, it fills that position and everything above it with ones, and no trace remains that a byte was missing.

Take a file with two bytes left, 0x10 and 0x27, and a call to readInt without swapping. The first two reads give 0x2710. The third gives -1 shifted by 16, which is 0xFFFF0000, and the fourth gives 0xFF000000. The result is 0xFFFF2710, or -55536. The caller asked for an int and got one, and nothing distinguishes it from four bytes that really were stored that way.

With swapping on it is more awkward still. If swapInt reverses the bytes, as its name says, the made-up ones land in the low half and the same input becomes 0x1027FFFF, a positive number that could pass for a size or an offset. So a caller cannot protect itself by treating negative values as suspicious. The check has to sit where the single bytes are fetched, since that is the last point at which the end is still recognisable.

readByte shows the same gap in its smallest form. At the end of the file it casts -1 to a byte and returns -1, which is also exactly what it returns for a stored 0xFF. No inspection of the result can tell the two apart. The information has to come out by another route, and for a method that already declares IOException an exception is the natural one.

The need is real for the way the reader is used. RecordHeader2 takes the reader in its constructor and pulls a run of readInt and readNumber values from it: version, flags, timestamps, sizes, offsets. If the file stops halfway through that run, every later field is filled with set bits and the header object is still built. Whoever opens the file would be better served by a failure at the first incomplete field.

I do not want to make the failure unconditional. Some callers may read up to the end and rely on getting -1, or may tolerate a short header, and that would have to be checked across the program first. The class already has switches for swapBytes and wide, each a boolean with a setter and an is-method. A third switch, failAtEnd, false by default, fits that pattern and leaves present callers with what they get now. I keep its field private, because the setter and getter are all anyone needs for a new setting.

The setting belongs on the reader and not in extra parameters or parallel strict methods. Code such as RecordHeader2 receives a ready reader and calls the plain methods, so whoever creates the reader can switch it on beforehand and the parsing code stays as it is. Parallel methods would force each parser to choose, and a single forgotten call would quietly bring the old behaviour back.

Overriding read() itself to throw would be shorter, but it is too broad. A caller that loops on read() until -1 would break as soon as the option is on, and the superclass may call read() from its own bulk methods. I therefore add a private readPart that calls read(), throws if the result is negative and the option is set, and otherwise hands the result through unchanged. Only the fixed-width reads go through it.

readPart takes the index of the byte within the value and the width of the value. That makes the message useful at no extra cost: the two-byte example above gives "End of file after 2 of 4 bytes". An index of 0 means the file ended cleanly before the value, while anything higher means the value itself was cut. I throw EOFException because it is the standard type for this and is an IOException, so no signature changes and existing catch blocks still work.

In readLong the indexes must run from 0 to 7 over both halves, not start again at the high one. With four bytes 01 00 00 00 left, low is 1 and high comes out as -1 today, and the combined value is returned. With the option on, the fifth fetch fails with "End of file after 4 of 8 bytes". Java evaluates the operands of | from left to right, so splitting the expressions over several lines keeps the byte order. The lines that combine and swap the halves stay untouched.

readNumber needs no code of its own. In wide mode it returns readLong(), and the narrow case is a four-byte read, so it inherits the check either way. I only document it there, because it is the method header parsing leans on. One consequence deserves a comment on the setter: the bytes of the cut value have been consumed by the time the exception is thrown, so a caller cannot simply retry with the option off and expect the old result.

Tests should pin both sides. With the option off, 0x10 0x27 followed by the end must still give -55536 from readInt, and readByte at the end must still give -1. With it on, those cases must throw EOFException with 2 of 4 and 0 of 1 in the message, and readLong on four bytes must report 4 of 8. A complete int of four 0xFF bytes must still read as -1 with the option on, which proves that the check looks at the fetched byte and not at the finished value.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +31,27 @@
         return wide;
     }
 
+    private boolean failAtEnd = false;
 
+    /**
+     * Chooses what the fixed-width reads do when the file ends before the value is complete.
+     * If set, they throw an {@link EOFException}. If not set, which is the default,
+     * each missing byte counts as -1 and a value is returned all the same.
+     * The bytes of an incomplete value are consumed in both cases.
+     */
+    public void setFailAtEnd(final boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+    public boolean isFailAtEnd() {
+        return failAtEnd;
+    }
+
+
+    /**
+     * Reads a number of 8 bytes in wide mode, of 4 bytes otherwise.
+     *
+     * @throws EOFException if the file ends within the number and {@link #isFailAtEnd()} is set
+     */
     public long readNumber() throws IOException {
         if (isWide())
             return readLong();
@@ -41,9 +62,20 @@
         }
     }
 
+    /**
+     * Reads a value of 8 bytes.
+     *
+     * @throws EOFException if the file ends within the value and {@link #isFailAtEnd()} is set
+     */
     public long readLong() throws IOException {
-        int low = read() | read() << 8 | read() << 16 | read() << 24;
-        int high = read() | read() << 8 | read() << 16 | read() << 24;
+        int low = readPart(0, 8)
+                | readPart(1, 8) << 8
+                | readPart(2, 8) << 16
+                | readPart(3, 8) << 24;
+        int high = readPart(4, 8)
+                | readPart(5, 8) << 8
+                | readPart(6, 8) << 16
+                | readPart(7, 8) << 24;
 
         long result = (long) high << (ShiftKeys.intKey() ^ 0xad95124d)
                 | (low & (RuntimeKeys.longKey() ^ 0x4630c133a79359d4L));
@@ -51,20 +83,53 @@
         return isSwapBytes() ? swapLong(result) : result;
     }
 
+    /**
+     * Reads a value of 4 bytes.
+     *
+     * @throws EOFException if the file ends within the value and {@link #isFailAtEnd()} is set
+     */
     public int readInt() throws IOException {
-        int result = read() | read() << 8 | read() << 16 | read() << 24;
+        int result = readPart(0, 4)
+                | readPart(1, 4) << 8
+                | readPart(2, 4) << 16
+                | readPart(3, 4) << 24;
 
         return isSwapBytes() ? swapInt(result) : result;
     }
 
+    /**
+     * Reads a value of 2 bytes.
+     *
+     * @throws EOFException if the file ends within the value and {@link #isFailAtEnd()} is set
+     */
     public short readShort() throws IOException {
-        short result = (short) (read() | read() << 8);
+        short result = (short) (readPart(0, 2) | readPart(1, 2) << 8);
 
         return isSwapBytes() ? swapShort(result) : result;
     }
 
+    /**
+     * Reads a single byte.
+     *
+     * @throws EOFException if no byte is left and {@link #isFailAtEnd()} is set
+     */
     public byte readByte() throws IOException {
-        return (byte) read();
+        return (byte) readPart(0, 1);
+    }
+
+    /**
+     * Reads one byte of a fixed-width value.
+     *
+     * @param index how many bytes of the value were read before this one
+     * @param size the width of the value in bytes
+     */
+    private int readPart(int index, int size) throws IOException {
+        int part = read();
+
+        if (part < 0 && isFailAtEnd())
+            throw new EOFException("End of file after " + index + " of " + size + " bytes");
+
+        return part;
     }
 
     public byte[] readExactBytes(int length) throws IOException {
